The share popup always shows all eight targets, whatever is being shared. A screen whose content makes no sense on some channels has no way to leave them out, so users can tap targets that do not fit. Callers should be able to name the targets to offer, and the others should not appear at all. Existing callers that pass only an activity and content must keep the full set with unchanged behaviour. Adding a new platform target should also stop needing matching edits in two separate places.

Today every KoboShareWindow is built the same way. The constructor takes an Activity and a ShareContent, inflates the layout and calls initViews. initViews registers one shared click listener on eight target views by id, one findViewById call per target. Inside the listener, a switch on view.getId() maps six of the ids to a SharePlatform and hands the content to shareManager. The copy view copies the trimmed URL, and the more view opens the system chooser. No part of this depends on the caller, so every window offers the same eight targets.

The need comes from the callers. A product detail screen, a settings screen and a ShareDialog subclass all open this window with their own content. A screen that knows its content fits only a few channels cannot express that. The only way out today is to reach into the inflated layout from outside, through getContentView and the layout's own view ids. The class itself also shows a maintenance smell. Its own comment warns that a new target needs both a case in the switch and a registration line. The id-to-platform pairing is spelled out once as switch cases, and the list of targets is spelled out again as registrations. Nothing ties the two together.

I want one description of the targets that both the registration step and the click handling read. The natural form is a public nested enum, ShareTarget. Each constant carries its view id and its SharePlatform. TIMELINES pairs with WEIXIN_FRIENDS, WEIXIN with WEIXIN, then WEIBO, QQ, QZONE and SMS, and COPY and MORE get a null platform. The enum has to be public because callers will pass its constants. It keeps viewId and platform private, since only the window needs them, and Java lets the enclosing class read a nested type's private fields. A small static forViewId walks values() and returns the target whose id matches, or null.

I could have taken a list of SharePlatform values as the restriction instead. That fails because COPY and MORE are not platforms. A caller could not say "copy link but no chooser". Raw view ids as arguments would be worse still: they would expose layout details and allow ids that are not targets at all. An enum covers exactly the eight targets and nothing else.

For the public surface, the existing two-argument constructor stays and means "all targets". It delegates to a private constructor that takes an EnumSet, passing EnumSet.allOf(ShareTarget.class). I add one new public constructor taking a first ShareTarget plus varargs rest, which calls EnumSet.of(first, rest). Requiring a first argument makes an empty selection impossible at compile time. A window showing only the cancel button would be pointless, and this way there is no runtime check to write. There is no overload ambiguity either. The varargs constructor's third parameter is a ShareTarget and the private one's is an EnumSet, so new KoboShareWindow(getActivity(), content) still resolves to the two-argument form. The ShareDialog subclass probably chains to that form, and it keeps compiling and behaving as now.

The private constructor holds the old body and stores the set in a new final field, mTargets. It assigns mTargets before initViews runs, next to mActivity and mShareContent. The comment above the initViews call says initViews needs mMenuView already inflated. That is now incomplete, because it also reads mTargets, so I extend it. The shareManager field initializer still runs exactly once per window. Only the constructor that calls super runs field initializers, not the ones that delegate with this(...).

In initViews, the eight registration lines become a loop over ShareTarget.values(). For each target it finds the view by target.viewId. If mTargets contains the target, it sets the shared listener. Otherwise it sets the view's visibility to View.GONE, and the view gets no listener. GONE rather than INVISIBLE is deliberate: a hidden target should not keep its slot in the panel. Because the loop walks values() and not the caller's arguments, the order the caller names targets in has no effect. The views stay in layout order, and naming a target twice counts once because the EnumSet collapses duplicates.

The listener keeps its shape but no longer lists platform cases. It looks the target up with forViewId. If the target is found and has a platform, it calls shareManager.share(mShareContent, target.platform) and returns. Otherwise it falls through to a switch on view.getId() that now holds only the copy and more cases. I leave those two cases exactly as they are. Their bodies, the toast text and the chooser fallback title do not change. Sharing mapping data through the enum only matters for the platform targets. COPY and MORE have real logic that does not fit in a table, and moving it would change nothing a user sees.

The comment above the old switch explains that the timelines view maps to WEIXIN_FRIENDS and the weixin view to WEIXIN, matching the pairing used by reflectActivity. That pairing still holds. It now lives in the enum constants rather than in case labels, so I reword the comment to say the view id picks the target and its platform. The comment above the registrations claims that all eight targets always share one listener and that a new target needs a case plus a registration. That becomes false. It will instead say that a new platform target needs only an enum entry, that a new local target also needs a case in the switch, and that targets not offered are hidden. The block comment at the head of the file says the constructor wires every target through one listener. I rewrite it to say the window offers all targets by default or only the ones a caller names, and hides the rest.

Here is one example. The settings screen keeps calling new KoboShareWindow(getActivity(), shareInfo). Today all eight views are visible, and tapping the weibo view runs the WEIBO case, so share(shareInfo, WEIBO) is called. Afterwards mTargets holds all eight constants and no view is hidden. Tapping weibo makes forViewId return WEIBO, whose platform is WEIBO, so the same share call happens. Tapping the copy view finds COPY with a null platform, falls into the switch and copies the trimmed URL with the same toast as before.

A second example uses the new form: new KoboShareWindow(activity, content, ShareTarget.WEIXIN, ShareTarget.TIMELINES, ShareTarget.COPY). Today there is no way to express this, and all eight views appear. Afterwards the weibo, QQ, QZone, SMS and more views are GONE and have no listener. The weixin, timelines and copy views work exactly as in the first example.

Some edge cases need care. Passing null as first, or a null element in rest, throws a NullPointerException from EnumSet.of. That matches how the class treats its other arguments: a null Activity already fails in getSystemService, so I add no special guard. The forViewId null branch cannot be reached through the listener, because the listener is only attached to target views. It is still there so an unexpected id does nothing rather than throwing. The layout probably arranges the targets in rows or a grid. Whether GONE views leave an uneven last row there still has to be checked by eye, but that is a presentation question and does not affect the behaviour.

A test should pin down several things. The default constructor should leave all eight target views VISIBLE. The selective constructor should leave exactly the named views visible and the others GONE. A click on each platform view should produce a share call with the same platform the old switch used, especially WEIXIN_FRIENDS for the timelines view. Clicking copy and more should keep their current results. A further check should confirm that every ShareTarget's viewId is distinct, so forViewId can never confuse two targets.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored PopupWindow that offers one ShareContent to several targets. The constructor
- * inflates kobo_share_popwindow and wires every target through a single listener in initViews. It
+ * A bottom-anchored PopupWindow that offers one ShareContent to several targets, by default all of
+ * them, or only those a caller names. The constructor inflates kobo_share_popwindow, hides the
+ * targets left out and wires the offered ones through a single listener in initViews. It
  * then makes the window full-width, wrap-height and focusable, with a translucent backdrop, and
  * show places it at the bottom center. Tapping a target either hands mShareContent to the
  * ShareService with a platform chosen by the tapped view's id, copies the URL, or opens the system
@@ -29,6 +30,8 @@
 import com.valvilia.bodhisattva.share.ShareService;
 import com.valvilia.bodhisattva.utils.ToastUtils;
 
+import java.util.EnumSet;
+
 /**
  * The deprecation suppression covers the android.text.ClipboardManager used by the copy target.
  */
@@ -42,8 +45,24 @@
      */
     private ShareService shareManager = AppServices.getInstance().getDataStore();
     private ShareContent mShareContent;
+    /**
+     * The targets this window offers; the views of all other targets are hidden.
+     */
+    private final EnumSet<ShareTarget> mTargets;
 
     public KoboShareWindow(Activity activity, ShareContent shareContent) {
+        this(activity, shareContent, EnumSet.allOf(ShareTarget.class));
+    }
+
+    /**
+     * Offers only the given targets and hides the others. At least one target is required; a
+     * target named twice counts once, and the views keep their layout order.
+     */
+    public KoboShareWindow(Activity activity, ShareContent shareContent, ShareTarget first, ShareTarget... rest) {
+        this(activity, shareContent, EnumSet.of(first, rest));
+    }
+
+    private KoboShareWindow(Activity activity, ShareContent shareContent, EnumSet<ShareTarget> targets) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's own layout attributes are not applied; the window
@@ -51,7 +70,9 @@
         mMenuView = inflater.inflate(R.layout.kobo_share_popwindow, null);
         this.mActivity = activity;
         this.mShareContent = shareContent;
-        // initViews needs mMenuView already inflated, because it looks up the child views there.
+        this.mTargets = targets;
+        // initViews needs mMenuView already inflated, because it looks up the child views there,
+        // and mTargets set, because it decides from it which target views to hide.
         initViews();
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -99,36 +120,16 @@
         View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view id picks the platform: the timelines view maps to WEIXIN_FRIENDS and
-                // the weixin view to WEIXIN, the same pairing reflectActivity uses for
-                // friendCycle: and friends:.
+                // The view id picks the target, and a target with a platform hands the content to
+                // the ShareService: the timelines view maps to WEIXIN_FRIENDS and the weixin view
+                // to WEIXIN, the same pairing reflectActivity uses for friendCycle: and friends:.
+                ShareTarget target = ShareTarget.forViewId(view.getId());
+                if (target != null && target.platform != null) {
+                    shareManager.share(mShareContent, target.platform);
+                    return;
+                }
+                // The copy and more targets have no platform and are handled here.
                 switch (view.getId()) {
-                    case R.id.layoutShareTimelinesView:
-                        shareManager.share(mShareContent, SharePlatform.WEIXIN_FRIENDS);
-                        break;
-
-                    case R.id.layoutShareWeixinView:
-                        shareManager.share(mShareContent, SharePlatform.WEIXIN);
-
-                        break;
-
-                    case R.id.layoutShareWeiboView:
-                        shareManager.share(mShareContent, SharePlatform.WEIBO);
-
-                        break;
-
-                    case R.id.layoutShareQQView:
-                        shareManager.share(mShareContent, SharePlatform.QQ);
-
-                        break;
-
-                    case R.id.layoutShareQZoneView:
-                        shareManager.share(mShareContent, SharePlatform.QZONE);
-
-                        break;
-                    case R.id.layoutShareSMSView:
-                        shareManager.share(mShareContent, SharePlatform.SMS);
-                        break;
                     case R.id.layoutShareCopyView:
                         // Copies only the URL, trimmed, with null becoming empty, then confirms
                         // with a toast.
@@ -147,16 +148,17 @@
                 }
             }
         };
-        // All eight targets share one listener that branches on view id, so a new target needs
-        // both a case above and a registration here.
-        mMenuView.findViewById(R.id.layoutShareTimelinesView).setOnClickListener(shareClickListener);
-        mMenuView.findViewById(R.id.layoutShareWeixinView).setOnClickListener(shareClickListener);
-        mMenuView.findViewById(R.id.layoutShareWeiboView).setOnClickListener(shareClickListener);
-        mMenuView.findViewById(R.id.layoutShareQQView).setOnClickListener(shareClickListener);
-        mMenuView.findViewById(R.id.layoutShareQZoneView).setOnClickListener(shareClickListener);
-        mMenuView.findViewById(R.id.layoutShareSMSView).setOnClickListener(shareClickListener);
-        mMenuView.findViewById(R.id.layoutShareCopyView).setOnClickListener(shareClickListener);
-        mMenuView.findViewById(R.id.layoutShareMoreView).setOnClickListener(shareClickListener);
+        // All offered targets share one listener that branches on view id. Each target's view and
+        // platform come from ShareTarget, so a new platform target needs only an entry there, and a
+        // new target without a platform also needs a case above. Targets not offered are hidden.
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = mMenuView.findViewById(target.viewId);
+            if (mTargets.contains(target)) {
+                targetView.setOnClickListener(shareClickListener);
+            } else {
+                targetView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void show(View parentView) {
@@ -166,4 +168,37 @@
         showAtLocation(parentView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The targets the window can offer, each tied to its view in kobo_share_popwindow. A target
+     * with a platform is shared through the ShareService; COPY and MORE have none and are handled
+     * by the window itself.
+     */
+    public enum ShareTarget {
+        TIMELINES(R.id.layoutShareTimelinesView, SharePlatform.WEIXIN_FRIENDS),
+        WEIXIN(R.id.layoutShareWeixinView, SharePlatform.WEIXIN),
+        WEIBO(R.id.layoutShareWeiboView, SharePlatform.WEIBO),
+        QQ(R.id.layoutShareQQView, SharePlatform.QQ),
+        QZONE(R.id.layoutShareQZoneView, SharePlatform.QZONE),
+        SMS(R.id.layoutShareSMSView, SharePlatform.SMS),
+        COPY(R.id.layoutShareCopyView, null),
+        MORE(R.id.layoutShareMoreView, null);
+
+        private final int viewId;
+        private final SharePlatform platform;
+
+        ShareTarget(int viewId, SharePlatform platform) {
+            this.viewId = viewId;
+            this.platform = platform;
+        }
+
+        static ShareTarget forViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 }
